The derived export file name is built only from the instrument key and the bar interval in minutes. Two exports of one instrument that differ only in bar data get the same name, and so do bar sizes shorter than a minute, which all count as zero minutes, so their output lands in one file.

Derived names should tell such exports apart and be refreshed for listeners when the bar data changes. Whole-minute bars with default bar data, or none, must keep today's names, such as "ES_5.csv". Affected exports get a new name. Typed names stay untouched.

The derived name has three ingredients today: the instrument key, an underscore with the result of getIntervalMinutes, and the ".csv" ending. Nothing else about the export takes part. That is fine as long as a user exports each instrument once per minute-based bar size, and it stops being fine as soon as two entries share those two values but differ in something that changes the contents.

Bar data is the clearest case. The bean holds it next to the other settings and has a getter and setter for it, yet the name ignores it. Suppose key ES at 5 minutes is exported twice, once with the default bar data and once with a value whose text is "Bid". Both entries derive "ES_5.csv". With the new rule the first still gives "ES_5.csv" and the second gives "ES_5_Bid.csv".

The second case is the interval itself. The method returns minutes, probably as a whole number, so a 30 second bar and a 15 second bar both come out as 0 and both derive "ES_0.csv". Bar sizes that are not measured in time probably end up at the same value. If the display texts are "30 sec" and "15 sec", the new names are "ES_30-sec.csv" and "ES_15-sec.csv".

The clash matters because of what happens downstream. ExportGroup joins its directory with getFilename and, when the delete flag is set, removes an existing file of that name before writing. Two entries with one name can therefore have the second wipe out the first, and without the flag the two series probably get mixed in one file. Neither outcome announces itself, so the user finds out only when the data looks wrong.

The simplest alternative is to put the bar size text and the bar data into every derived name. I decide against it because it would rename every export that relies on the derived name. People may well have scripts or spreadsheets pointing at "ES_5.csv", and an export that continues an existing file would start afresh under another name. So the extra information appears only where today's name is ambiguous.

For the interval this means a threshold at one minute. When getIntervalMinutes is 1 or more, the number is used exactly as now, so 1, 5 and 1440 still give "_1", "_5" and "_1440". Below 1 the number carries no information and the bar size's own text takes over. The class already relies on that text when it formats the bar size for display, so I am not leaning on anything new.

For bar data I compare with getDefault("barData") instead of naming a particular constant. That keeps this bean from having its own opinion about which value is the ordinary one; the definition behind the base class presumably decides that. An unset value, or one equal to the default, adds nothing to the name. If the base class has no default for it, every explicitly set value would show up in the name, and that is worth checking before release because it widens the set of renamed files.

Display text is not written with file names in mind. It can hold spaces, and perhaps slashes or punctuation, so I reduce it first: letters and digits stay, each run of anything else becomes one hyphen, and nothing is left at either end. "30 sec" becomes "30-sec" and a text like " 1/2 min " would become "1-2-min". Keeping all letters, not just ASCII ones, matters if the texts are translated, since stripping them could make two names equal again.

I apply that cleaning only to the texts that are new to the name. The instrument key goes in as it does now. Rewriting it would alter names for exports that have no ambiguity at all, which is a separate decision from telling two exports apart. A text that cleans down to nothing is skipped together with its underscore, so no name ends in a dangling separator.

Since bar data now influences the name, its setter has to behave like those for the instrument, the bar size and the default-name flag: store first, then fire "filename" with the recomputed name. Today it only stores the value, and a listener showing the name would keep the old one. With four setters following the same rule I put the firing in one private method, which also gives the explanation currently sitting on setInstrument a better home. The old value passed stays null, as now, so listeners are notified in the same way.

Typed names are not affected. The firing method still asks getFilename, so with the default-name flag off and a name stored, listeners receive that stored name, just as they do now when the bar size changes. The one visible difference there is an additional "filename" event when bar data is set, carrying the same typed name. A listener that writes the value into a text field should cope with that, because the other three setters already cause it.

What callers will notice is confined to the affected exports. An entry that uses the derived name with non-default bar data or a sub-minute bar will write to a new file the next time it runs, and the file under the old name is left where it is. I don't attempt to rename it, since it may already hold a mixture of two series. No stored setting changes, because the derived name is computed on request.

One limit remains. If the minutes are cut to whole numbers, a 90 second bar still reports 1 and shares its name with the 1 minute bar. I have no sure way to detect that from the calls this class already makes, and switching to the text for all sizes would break the promise about existing names. It probably concerns few users, and I prefer leaving it to guessing at it.

Tests should pin the unchanged names first: ES at 5 minutes with no bar data, and with the default bar data, both give "ES_5.csv", and a missing instrument or bar size still gives an empty string. Then come the distinctions: two different sub-minute sizes yield different names, and non-default bar data adds its cleaned text after the interval. Finally, a listener registered for "filename" should receive the new name when setBarData is called with the default-name flag on, and the typed name when it is off.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for exporting one instrument at one bar size to a CSV file, stored as named
  * values in the Settings base class. The file name is either typed in or derived from the
- * instrument key and bar interval, and the setters that affect the derived name fire a "filename"
- * change so listeners refresh it. ExportGroup reads the instrument, bar size, start time and
- * delete flag from this bean when it writes the file.
+ * instrument key, the bar interval and any bar data other than the default. The setters that
+ * affect the derived name fire a "filename" change so listeners refresh it. ExportGroup reads the
+ * instrument, bar size, start time and delete flag from this bean when it writes the file.
  */
 package com.melsanex.platform.databean;
 
@@ -28,21 +28,17 @@
   }
  
   public MWInstrument getInstrument() { return (MWInstrument)get("instrument"); }
-  /**
-   * Changing the instrument changes the derived file name, so a "filename" change is fired with
-   * the name recomputed after the update.
-   */
   public void setInstrument(MWInstrument instr)
   {
     set("instrument", instr);
-    firePropertyChange("filename", null, getFilename());
+    fireFilenameChange();
   }
   
   public BarSize getBarSize() { return (BarSize)get("barSize"); }
   public void setBarSize(BarSize barSize) 
   { 
     set("barSize", barSize);
-    firePropertyChange("filename", null, getFilename());
+    fireFilenameChange();
   }
 
   /**
@@ -61,11 +57,15 @@
   public void setUseDefaultFn(boolean useDefaultFn) 
   { 
     set("useDefaultFn", useDefaultFn);
-    firePropertyChange("filename", null, getFilename());
+    fireFilenameChange();
   }
   
   public Enums.BarData getBarData() { return (Enums.BarData)get("barData"); }
-  public void setBarData(Enums.BarData bf) { set("barData", bf); }
+  public void setBarData(Enums.BarData bf)
+  {
+    set("barData", bf);
+    fireFilenameChange();
+  }
   
   public boolean isAll() { return is("all"); }
   public long getSince() { return (Long)get("since"); }
@@ -74,8 +74,9 @@
   public void setDeleteFile(boolean flag) { set("df", flag); }
   
   /**
-   * Builds "<instrument key>_<interval minutes>.csv", for example key ES at a 5 minute bar size
-   * gives "ES_5.csv"; if either the instrument or the bar size is unset the result is "".
+   * Builds "<instrument key>_<interval>.csv", for example key ES at a 5 minute bar size gives
+   * "ES_5.csv". Bar data other than the default is added after the interval, as in
+   * "ES_5_<bar data>.csv". If either the instrument or the bar size is unset the result is "".
    */
   private String getDefaultFilename()
   {
@@ -84,10 +85,39 @@
     if (instr == null || barSize == null) return "";
     StringBuilder sb = new StringBuilder(50);
     sb.append(instr.getKey());
-    sb.append("_");
-    sb.append(barSize.getIntervalMinutes());
+    appendNamePart(sb, getIntervalPart(barSize));
+    appendNamePart(sb, getBarDataPart());
     sb.append(".csv");
     return sb.toString();
+  }
+
+  /**
+   * Bar sizes of a minute or more are named by their minutes. Below that the number does not tell
+   * one bar size from another, so the display text is used, for example "30 sec" gives "30-sec".
+   */
+  private String getIntervalPart(BarSize barSize)
+  {
+    if (barSize.getIntervalMinutes() >= 1) return String.valueOf(barSize.getIntervalMinutes());
+    return toNamePart(barSize.toString());
+  }
+
+  /**
+   * Unset or default bar data gives "", so that the common exports keep their short names.
+   */
+  private String getBarDataPart()
+  {
+    Enums.BarData barData = getBarData();
+    if (barData == null || barData.equals(getDefault("barData"))) return "";
+    return toNamePart(barData.toString());
+  }
+
+  /**
+   * Called after a value that affects the derived file name was stored, so the name passed on is
+   * the recomputed one.
+   */
+  private void fireFilenameChange()
+  {
+    firePropertyChange("filename", null, getFilename());
   }
 
   @Override
@@ -126,4 +156,33 @@
   @Override
   protected Settings.Definition getDefinition() { return definition; }
   private static Settings.Definition definition = new DataLoadDefinition();
+
+  private static void appendNamePart(StringBuilder sb, String part)
+  {
+    if (part.isEmpty()) return;
+    sb.append("_");
+    sb.append(part);
+  }
+
+  /**
+   * Keeps letters and digits and turns each run of other characters between them into one "-".
+   */
+  private static String toNamePart(String text)
+  {
+    StringBuilder sb = new StringBuilder(text.length());
+    boolean gap = false;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (!Character.isLetterOrDigit(c))
+      {
+        gap = true;
+        continue;
+      }
+      if (gap && sb.length() > 0) sb.append("-");
+      sb.append(c);
+      gap = false;
+    }
+    return sb.toString();
+  }
 }
